Tapping the cloud item can end with nothing on screen, or with an exception. If looking up the cloud deeplink fails with an error, the flow stops silently, although a lookup that merely finds no action goes on to the cloud app or the store page. If the system finds no activity for the chosen target, or refuses to start it, the exception escapes.

A tap should move on to the next way of opening the cloud whenever one fails: deeplink, then the app if it is reported installed, then the store page. One tap must not open both app and store, and cancellation should still end quietly.

The cloud is opened in stages. openCloud asks the Navigator to resolve a deeplink and hands the outcome to CloudAppActionObserver on the main thread. If an action comes back, the observer executes it; if null comes back, it goes to launchCloudOrMarket when installed is true and to openPlayMarket when it is false. So there is already an order of preference: deeplink, app, store. The trouble is that only some of the ways a stage can fail lead on to the next one.

The plainest gap is onError. Its body is empty, and the comment above it says that errors and cancellation end the flow with no fallback navigation. For cancellation that is sensible, since something has called the lookup off. For an error it is not: the user has tapped an item and wants the cloud, and the app and the store are no less usable because the lookup broke. From the user's side an error and a null result mean the same thing, that the deeplink is no help, yet one goes on to the fallback and the other leaves a dead tap.

The second gap is at the moment of starting something. launchCloudOrMarket obtains a launch intent, checks that it resolves to an activity, and then calls context.startActivity directly. Resolving first makes a failure unlikely but does not exclude it. The package can be removed or disabled between the check and the call, and the platform can refuse the start with a SecurityException. In either case the exception leaves the method, although the store page is right there as the next choice.

The same holds for the resolved deeplink action. handlePendingAction calls pendingAction.execute(executor) with nothing around it. The executor comes from ActivityContextExecutor, so the action probably ends in an activity start, and the lookup behind it is asynchronous, which leaves time for the target to vanish. I cannot be certain which exceptions it lets through, but if it is one of the two start failures, the right response is again to move to the next stage.

The common cause is that no stage reports whether it opened anything. launchCloudOrMarket decides on the store in two separate branches, and a third one, after a failed start, would have to repeat the same call. I would sooner give each stage a yes or no answer and keep the order in one spot. launchCloudApp returns true only if the app was started, and openWithoutDeeplink reads that answer and calls openPlayMarket when it is false.

That also makes it easy to see that one tap never opens both. The store call sits behind the single condition that launched is false, and launched becomes true only after startActivity has returned normally. With installed false, the short-circuit in the condition means the app is not even looked at, which matches the present behaviour of going straight to the store.

Finding the intent becomes a separate function, findCloudLaunchIntent. It keeps the two existing checks, a non-null launch intent and a non-null component from resolveActivity, and it still sets FLAG_ACTIVITY_NEW_TASK between them. The difference is that it answers null where the present code opens the store itself. Whatever passed the checks before passes them now, and the caller decides what a null means.

For the start itself I want one small helper, tryStart, used both for the app and for the deeplink action. It catches ActivityNotFoundException and SecurityException and nothing else. A blanket catch of Exception would be shorter, but it would also hide programming mistakes inside an action and turn them into a puzzling trip to the store. Those two are what startActivity throws when the target is missing or not permitted. The helper lives in a private companion because the observer is a nested class without an implicit outer instance, and it should be able to run an action even when its view is gone.

An alternative would be to leave the stages alone and have onError call handlePendingAction(null). That closes the first gap in one line, but the exceptions from startActivity and execute would still escape, and the choice of the store would stay spread over several branches. Another would be to let the presenter retry. It knows nothing of which route failed, though, and repeating a lookup that has just failed is no substitute for the routes that remain.

Take a tap with installed true where the lookup ends in an exception. Today onError receives it, does nothing, and the screen stays as it is. With the new behaviour onError calls openFallback, which calls openWithoutDeeplink with the login, the link and true. If the launch intent exists and resolves, the app starts and the flow stops there. If the launch intent is null, launchCloudApp returns false and openPlayMarket runs. With installed false, the same error leads directly to openPlayMarket.

Now take a null lookup result with installed true, where the intent resolves but startActivity throws ActivityNotFoundException. At present isInstalled is true, the else branch runs, and the exception leaves handlePendingAction. Afterwards tryStart returns false, launched is false, and the store opens. If startActivity succeeds instead, tryStart returns true and openPlayMarket is not called, so the ordinary case ends where it does today.

The view reference needs some care. The observer reaches its view through viewRef.get(), which can return null, and today no fallback runs then. openFallback keeps that with a safe call, and the error path now follows the same rule. One consequence is that an action which cannot be started while the view is gone ends quietly instead of throwing. I accept that, since nobody is left to show another route to. Late errors can also now open the app or store after some delay, just as a late null result already can.

The public surface stays put. The constructor of CloudAppActionObserver and the signature of handlePendingAction do not change, and the functions I replace are private. The fragment that owns this view only constructs it, attaches it to a holder and refreshes it, so it needs no change. The store stage keeps its own handling in openPlayMarket; if that finds nothing either, there is no further route, and I do not invent one. The comments that describe the fallback have to follow the new rules, including the header, the one in openCloud and the one on cancellation.

Tests should drive the observer directly. An error with installed true should reach the app launch, and with installed false the store. An action that throws ActivityNotFoundException or SecurityException should lead to the same fallback as null, while an IllegalStateException should still come out. A normal action should run exactly once with no fallback, and onCancelled should do nothing. For the app stage, I would pin that a throwing startActivity leads to one store request and a successful one to none.

@@ -3,12 +3,14 @@
  * attachToHolder builds the section, whose item click passes the current cloud info to the
  * presenter. The presenter then calls back to fill, collapse, open or track the section. Until
  * attachToHolder runs, cloudSection is null and the section calls do nothing. Opening the cloud
- * resolves a deeplink through the Navigator asynchronously. If no pending action comes back,
- * CloudAppActionObserver falls back to launching the cloud app or opening the store page.
+ * resolves a deeplink through the Navigator asynchronously. If the lookup fails, finds no pending
+ * action or finds one that cannot be started, CloudAppActionObserver falls back to launching the
+ * cloud app or, if it is not installed or does not start, opening the store page.
  */
 package ru.pelraro.ui.cloud
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.my.mail.R
@@ -110,23 +112,44 @@
         contextExecutor.getExtras().putString("account_login", cloudInfo.login)
         val intentPreparingPendingActions = listOf(DeeplinkSegue(context))
         // Resolution runs asynchronously, and its result is delivered on the main thread to the
-        // observer, which owns the fallback logic.
+        // observer, which falls back to the app or the store if the deeplink opens nothing.
         Locator.from(context).locate(Navigator::class.java).findAction(cloudUri, intentPreparingPendingActions)
             .observe(Schedulers.mainThread(), CloudAppActionObserver(contextExecutor, cloudInfo.login, cloudUri, installed, this))
     }
 
-    private fun launchCloudOrMarket(login: String, cloudUri: String) {
+    /**
+     * Opens the cloud once its deeplink has led nowhere. The app is tried first if it is reported
+     * installed, and the store page only if the app was not started, so one tap never opens both.
+     */
+    private fun openWithoutDeeplink(login: String, cloudUri: String, installed: Boolean) {
+        // Even when reported installed, the app may be missing or refuse to start.
+        val launched = installed && launchCloudApp()
+        if (!launched) {
+            openPlayMarket(login, cloudUri)
+        }
+    }
+
+    /**
+     * Returns true only if the cloud app was started.
+     */
+    private fun launchCloudApp(): Boolean {
+        val intent = findCloudLaunchIntent() ?: return false
+        return tryStart { context.startActivity(intent) }
+    }
+
+    /**
+     * Returns an intent that starts the cloud app, or null if there is nothing to start.
+     */
+    private fun findCloudLaunchIntent(): Intent? {
         // A null default stands for failure.
         val intent = PackageManagerUtil
                 .from(context)
                 .getLaunchIntentForPackage(context.getString(R.string.cloud_package_name))
                 .withDefault(null)
                 .execute()
-        // No launch intent for the cloud package means the app cannot be started, so the store is
-        // opened instead.
+        // No launch intent for the cloud package means the app cannot be started.
         if (intent == null) {
-            openPlayMarket(login, cloudUri)
-            return
+            return null
         }
 
         // This assignment replaces any flags the launch intent already carried.
@@ -136,14 +159,8 @@
                 .resolveActivity(intent)
                 .withDefault(null)
                 .execute()
-        // A launch intent alone is not enough; it must also resolve to an activity before it is
-        // started.
-        val isInstalled = componentName != null
-        if (!isInstalled) {
-            openPlayMarket(login, cloudUri)
-        } else {
-            context.startActivity(intent)
-        }
+        // A launch intent alone is not enough; it must also resolve to an activity.
+        return if (componentName != null) intent else null
     }
 
     private fun openPlayMarket(login: String, cloudUri: String) {
@@ -175,6 +192,24 @@
         presenter.onSectionShown()
     }
 
+    private companion object {
+
+        /**
+         * Runs [start] and returns false if the system finds no activity for it or refuses to
+         * start it. Any other exception still reaches the caller.
+         */
+        fun tryStart(start: () -> Unit): Boolean {
+            return try {
+                start()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+    }
+
     class CloudAppActionObserver(
         private val executor: ContextExecutor<*>, private val login: String,
         private val link: String, private val installed: Boolean, cloudSectionView: CloudSectionView) : ObservableFuture.Observer<NavigatorPendingAction?> {
@@ -189,33 +224,32 @@
         }
 
         /**
-         * Errors and cancellation end the flow with no fallback navigation.
+         * A lookup that fails is handled like one that finds no action, so the tap still leads
+         * somewhere.
          */
         override fun onError(error: Exception) {
-        }
-
+            openFallback()
+        }
+
+        /**
+         * Cancellation ends the flow with no fallback navigation.
+         */
         override fun onCancelled() {
         }
 
         /**
-         * A resolved action runs with the executor that carries the login extra. With null and
-         * installed true, the app launch is tried; with installed false, the store opens directly.
+         * A resolved action runs with the executor that carries the login extra. Without an action,
+         * or with one that cannot be started, the fallback opens the app or the store instead.
          */
         fun handlePendingAction(pendingAction: NavigatorPendingAction?) {
-            if (pendingAction != null) {
-                pendingAction.execute(executor)
-            } else {
-                val cloudSectionViewRef = viewRef.get()
-                cloudSectionViewRef?.run {
-                    if (installed) {
-                        // Even when reported installed, launchCloudOrMarket still checks the
-                        // package and can end at the store.
-                        launchCloudOrMarket(login, link)
-                    } else {
-                        openPlayMarket(login, link)
-                    }
-                }
+            val opened = pendingAction != null && tryStart { pendingAction.execute(executor) }
+            if (!opened) {
+                openFallback()
             }
         }
+
+        private fun openFallback() {
+            viewRef.get()?.openWithoutDeeplink(login, link, installed)
+        }
     }
 }
